After an update, callers can see the progress but not what became of the owned items. Let them ask, through getAssignedCount and getSpareCount, how many of an item were assigned and how many are left over, so surplus materials can be shown. Progress results must stay the same.

The calculator already keeps a per-item tally of the owned items it has assigned to nodes, and consume works out what is still free by subtracting that tally from the inventory count. Both figures stay inside: consumedCounts is private and the free amount is only a local variable. A caller who wants to know which materials are surplus would have to repeat the assignment outside this class, with every chance of getting a different answer.

I want two read-only queries on the calculator itself. One returns the tally for an item id; the other returns the inventory count minus that tally. Having consume take its free amount from the second query keeps a single definition of what is spare, so the walk and the caller cannot drift apart. Returning the whole SparseIntArray would be shorter, but it would let callers alter the bookkeeping and would still leave the subtraction to them. The field's comment says consume does the subtracting, so it has to follow the move.

Take 10 owned, 4 already taken and 8 required. Today count is 6, the tally becomes 10 and 2 is still missing, but none of that bookkeeping can be queried. With the change the walk gets the same 6, and afterwards the assigned count is 10 and the spare count 0. If the only demand is 3 out of 10 owned, the tally ends at 3, so the queries give 3 and 7.

An id that no node drew on has no entry, and SparseIntArray returns 0 for it, so its whole stock is spare; the same holds before the first update. The spare count reads the inventory when asked, so if the stock shrinks after an update it can fall below zero. I leave that unclamped, because consume shares the value and its arithmetic should not move. A test should pin both examples, an unused id, and a second update on the same calculator starting from a cleared tally. Existing callers only construct the calculator and call update, so nothing changes for them.

@@ -22,8 +22,8 @@
 public class ProgressCalculator {
 
     /**
-     * Per item id, how many owned items this pass has already assigned to nodes; consume subtracts
-     * this from the inventory count.
+     * Per item id, how many owned items this pass has already assigned to nodes; getSpareCount
+     * subtracts this from the inventory count.
      */
     private final SparseIntArray consumedCounts = new SparseIntArray();
     private final InventoryCounter inventoryCounter;
@@ -190,7 +190,7 @@
         // Example: with 10 owned, 4 already taken by earlier nodes and 8 required, count is 6,
         // consumed becomes 10, and 2 is returned as still missing.
         final int consumed = consumedCounts.get(itemId);
-        final int count = inventoryCounter.getCount(itemId) - consumed;
+        final int count = getSpareCount(itemId);
         if (count >= amountRequired) {
             consumedCounts.put(itemId, consumed + amountRequired);
             return 0;
@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns how many owned items of the given id the last update assigned to nodes, or 0 if it
+     * assigned none.
+     */
+    public int getAssignedCount(int itemId) {
+        return consumedCounts.get(itemId);
+    }
+
+    /**
+     * Returns how many owned items of the given id no node has taken. After an update, these are
+     * the ones left over. The inventory count is read at the time of the call.
+     */
+    public int getSpareCount(int itemId) {
+        return inventoryCounter.getCount(itemId) - consumedCounts.get(itemId);
+    }
+
     public void update(RecipeNode rootEntry) {
         // Consumed counts and node amounts must be cleared before the walk, or items taken in an
         // earlier update would stay assigned.
